A user unpacked from a Parcel keeps whatever was written for the full name, so a profile that only has a first and last name, or only a plain name, comes out with a null or blank full name. Screens that show the full name then show nothing. When the full name is missing or blank, the unpacked user should carry a sensible one built from the other name fields.

The Parcel constructor reads the sixteen strings back in order and assigns them exactly as they come. Four of them describe the same person's name: firtsName, lastName, fullName and name. Nothing ties them together. A user whose full name was never filled in, or was filled with spaces, arrives with fullName null or blank, even when firtsName and lastName hold perfectly good values. A Reservation carries its owner as one of these parcelled users, so anywhere the owner's full name is shown would probably display an empty label.

I want to repair this where the object is rebuilt, at the end of the Parcel constructor. The order of the reads must not change, because the values are matched by position, so the repair goes after the last read. If fullName is blank, I build a replacement by joining the trimmed first and last names with a single space, using whichever of the two is present. If both are blank, I fall back to the trimmed name. Only when that produces something do I overwrite fullName. If every source is blank, fullName keeps exactly what was read, so an empty string stays empty and a null stays null. A full name that is already set is never touched, not even trimmed.

Another option is to fill the gap in writeToParcel. That would only help parcels written by this version of the code, and it would quietly change what goes over the wire. Doing it on the read side leaves the write side and the parcel layout alone. It also repairs any incoming parcel, whatever produced it. When the repaired user is parcelled again, the derived name is simply written in the usual slot. I keep the blank check in a small static helper, because the same test is needed for four fields. Plain String.trim and isEmpty are enough, so no new import is needed.

Some examples. With firtsName "Ana", lastName "Ruiz" and fullName null, the current constructor leaves fullName null; the new one sets "Ana Ruiz". With fullName "  ", both name parts null and name "ana92", today the blank stays; afterwards fullName is "ana92". With firtsName null, lastName " Ruiz " and fullName "", the result becomes "Ruiz". With fullName "Ana R." and anything else, the value is unchanged. A test should cover all of these, plus the all-blank case, to pin down that fullName is left exactly as read.

The class header documents how the class behaves, so I add one sentence to it describing the fallback. Then nobody reading the field order note is surprised that fullName can differ from what was written.

@@ -3,7 +3,8 @@
  * password, and moves them between Android components as a Parcel. writeToParcel and the Parcel
  * constructor list the sixteen fields in the same order, which they must keep because values are
  * read back by position. The only constructor shown takes a Parcel, and equality is the default
- * identity check because equals is not overridden.
+ * identity check because equals is not overridden. When the parcel carries no usable full name,
+ * the Parcel constructor fills fullName from the first and last name, or else from name.
  */
 package androidapp.torrinia.com.torrinia.models.user;
 
@@ -91,5 +92,37 @@
         this.address = in.readString();
         this.zipCode = in.readString();
         this.name = in.readString();
+        if (isBlank(this.fullName)) {
+            String composed = composeFullName(this.firtsName, this.lastName, this.name);
+            if (composed != null) {
+                this.fullName = composed;
+            }
+        }
+    }
+
+    /**
+     * Builds a display name for users whose parcel carries no full name, joining the first and
+     * last name when either is present and otherwise falling back to the plain name. Returns
+     * null when none of them holds anything but whitespace.
+     */
+    private static String composeFullName(String first, String last, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
